The skill and info lists only scroll while a finger is dragging them. The moment the finger lifts, the list stops dead, even after a fast swipe. Long lists such as the skill lists therefore take many short drags to get through, which feels broken next to every other list on the platform.

A quick swipe should set the list coasting in the same direction, slowing to a stop inside the list's bounds. A press while it coasts should only stop it, not pick the row under the finger. The scroll position that screens save should be where the list will come to rest.

Today the list does all its scrolling inside onTouchEvent on ACTION_MOVE. It clamps getScrollY() plus the finger's travel since lastY between 0 and bottom minus getHeight(), and calls scrollTo. Nothing happens on ACTION_UP, and nothing remembers how fast the finger was going. So scrolling ends exactly where the last move event left it. With SCREEN_WIDTH at 320, rowH is 30, and a list of forty skills is 1200 pixels of rows. Going from top to bottom takes several full-height drags. That is the gap: the widget is a hand-made scroller that was never given momentum.

The platform already has the two pieces a fling needs, and both live in packages this file already imports from. VelocityTracker, from android.view, measures the release speed from the stream of motion events. Scroller, from android.widget, turns a start position and a velocity into a decelerating position over time, and it can be bounded. ViewConfiguration gives the device's scaled minimum and maximum fling speeds. Those thresholds keep a slow, deliberate drag from turning into a coast, and keep a wild swipe from shooting the list off. I'd rather use these than invent a per-frame friction constant. The platform ones scale with screen density and match how the system lists behave.

One alternative the file seems to suggest is to drive the coast from logic(). It is empty, and the screen probably calls it once per frame. But logic() may well run on the game loop's thread rather than the UI thread, and calling scrollTo from there would be unsafe. The list is a real view group: its row TextViews receive clicks through setOnClickListener. So the normal draw pass reaches it, and overriding computeScroll is the standard place to advance a Scroller. Each step calls computeScrollOffset, clamps getCurrY into range, scrolls there, and invalidates to ask for the next frame. When computeScrollOffset reports the fling is over, the invalidating stops.

The clamp expression, Math.max(0, bottom - getHeight()), is now needed in three places: the drag, the fling bounds, and each fling step. I'll pull it into a small maxScroll() helper so the three can't drift apart. Feeding the tracker also needs a small helper. It obtains the VelocityTracker lazily, clears it on ACTION_DOWN so an old gesture's points don't leak into a new one, and adds the event.

The tracker has to see the whole gesture, and that is the subtle part. When a press lands on a row's TextView, the child consumes ACTION_DOWN. This group only sees that DOWN and the early MOVEs through onInterceptTouchEvent. Once the finger travels more than rowH / 2 (15 pixels at 320 wide), intercept returns true, the child is cancelled, and later events arrive at onTouchEvent. So I feed the tracker in both methods. A DOWN on empty space reaches both methods and gets added twice. Since the helper clears on DOWN, the second copy just replaces the first, which is harmless.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at the maximum fling speed, and read the Y component. If its magnitude exceeds the minimum fling speed and the list can scroll at all (maxScroll() above 0), I start Scroller.fling from getScrollY(). I pass the negated velocity, because a finger moving up gives a negative Y velocity but should increase the scroll. The bounds are 0 and maxScroll() vertically and 0 horizontally, then I invalidate to start the frames. On ACTION_CANCEL I just clear the tracker. Bounding the fling in the Scroller and also clamping each step means the list never shows space past its ends, even if getHeight() changes mid-coast.

Here is an example with a 1200-pixel list in a 480-pixel-tall view, so maxScroll() is 720. The user drags up from y 400 to y 250 quickly and lifts while scrolled to 150. Today the list rests at 150. With the change, suppose the tracker reports around -2000 px/s, well above any device's minimum fling. The Scroller then starts at 150 with velocity 2000, coasts downward through the rows, and stops on its own or at 720 at most. A slow drag released at, say, 20 px/s falls below the minimum, so it stops exactly where it does today.

A list that coasts creates a new tap problem. A finger put down to stop the list lands on some row's TextView. Without care, that press would then count as a tap on that row, set selectedChoice and report action 1. On other platforms a press on a moving list only stops it. So in onInterceptTouchEvent, on ACTION_DOWN, if the Scroller is not finished, I force it finished and return true. The group takes the gesture, the row never sees it, and a drag that follows still scrolls, because onTouchEvent then receives the moves. When the list is at rest, a DOWN behaves exactly as now. lastY and downY are still set and intercept returns false.

The existing guard at the top of onTouchEvent stays first. A DOWN above top belongs to the screen's tab strip and back button, so it returns false before onTouchEvent feeds the tracker. If a coast was stopped by that same press, it simply stays stopped, which is fine.

returnScrollY is what screens use to remember the list's position; the skill screen stores it in skillLayoutScollY, and the player info view keeps it as scollY. If a screen is rebuilt while the list still coasts, getScrollY() would give a point partway through the coast, and the rebuilt list would sit short of where the user sent it. While the Scroller is running I report getFinalY() instead, the resting point fling computed, which already lies within 0 and maxScroll(). At rest it still returns getScrollY(), so callers see exactly today's value in the common case. That is the one change a caller can notice besides the touch behaviour itself.

clean() is empty today and is probably called when the layout is thrown away. It is the natural place to force the Scroller finished and recycle the VelocityTracker, which comes from a shared pool and should go back to it. I null the field afterwards so a later touch would simply obtain a fresh one. The Scroller and the two ViewConfiguration thresholds are set up in the constructor right after super(ctx, type), using the ctx already passed in, so both constructors get them. The class comment gains a sentence about coasting so it stays true.

Some things stay the same: row layout, click handling, selectedChoice, the rightTextid id scheme used by addContentView and by the player info view's id arithmetic, drawLayout, and handleKey. The constructors keep their signatures, and every public member keeps its name and type.

A test should pin down a few cases. A release slower than the minimum fling speed leaves getScrollY() where the drag left it. A fast upward release ends with the scroll greater than at release but never above maxScroll(). A fast release on a list shorter than its view does not move at all. A DOWN during a coast stops it without changing selectedChoice. And returnScrollY during a coast equals the final resting position.

@@ -7,8 +7,11 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import caltetec.android.main.Common;
@@ -17,6 +20,7 @@
 /**
  * A scrolling list of rows: a label (with an icon) on the left and a value on the right; the rows
  * named in titleIndex are section headers. Tapping a row sets selectedChoice and reports action 1.
+ * A quick swipe sets the list coasting until it slows to a stop; a press on a coasting list only stops it.
  */
 public class ListLayout extends MMO2LayOut {
 	/** Base id of the views put into rows: a view in row i gets rightTextid + i + 1. */
@@ -26,6 +30,10 @@
 	TextView[] leftText;
 	int rowY, top, rowH = ViewDraw.SCREEN_WIDTH * 30 / 320, bottom;
 	float lastY, downY;
+	/** Carries the list on after a quick swipe, starting at the release speed and slowing to a stop. */
+	Scroller flinger;
+	VelocityTracker tracker;
+	int minFling, maxFling;
 
 	public ListLayout(Context ctx, short type, String title, int[] titleIndex, String[] labels, String[] values, int y) {
 		this(ctx, type, title, titleIndex, null, labels, values, y, 0);
@@ -33,6 +41,10 @@
 
 	public ListLayout(Context ctx, short type, String title, int[] titleIndex, String[] pics, String[] names, String[] levels, int y, int bottomHeight) {
 		super(ctx, type);
+		flinger = new Scroller(ctx);
+		ViewConfiguration vc = ViewConfiguration.get(ctx);
+		minFling = vc.getScaledMinimumFlingVelocity();
+		maxFling = vc.getScaledMaximumFlingVelocity();
 		rowY = top = y;
 		if (title != null) {
 			top = y - rowH * 2;
@@ -95,12 +107,39 @@
 	}
 
 	public int returnScrollY() {
-		return getScrollY();
+		// a list still coasting is reported where it will come to rest, so a screen rebuilt from this value does not stop short
+		return flinger.isFinished() ? getScrollY() : flinger.getFinalY();
+	}
+
+	int maxScroll() {
+		return Math.max(0, bottom - getHeight());
+	}
+
+	void track(MotionEvent e) {
+		if (tracker == null)
+			tracker = VelocityTracker.obtain();
+		if (e.getAction() == MotionEvent.ACTION_DOWN)
+			tracker.clear();
+		tracker.addMovement(e);
+	}
+
+	public void computeScroll() {
+		if (flinger.computeScrollOffset()) {
+			scrollTo(0, Math.max(0, Math.min(maxScroll(), flinger.getCurrY())));
+			invalidate();
+		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
+		track(e);
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = downY = e.getY();
+			// a press on a coasting list only stops it; it does not pick the row under the finger
+			if (!flinger.isFinished()) {
+				flinger.forceFinished(true);
+				return true;
+			}
+		}
 		return e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(e.getY() - downY) > rowH / 2;
 	}
 
@@ -108,10 +147,20 @@
 		// a press above the list and its title (on its screen's tab strip and back button) is not the list's
 		if (e.getAction() == MotionEvent.ACTION_DOWN && e.getY() < top)
 			return false;
+		track(e);
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			int max = Math.max(0, bottom - getHeight());
-			scrollTo(0, Math.max(0, Math.min(max, getScrollY() + (int) (lastY - e.getY()))));
+			scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + (int) (lastY - e.getY()))));
 			lastY = e.getY();
+		} else if (e.getAction() == MotionEvent.ACTION_UP) {
+			tracker.computeCurrentVelocity(1000, maxFling);
+			int v = (int) tracker.getYVelocity();
+			if (Math.abs(v) > minFling && maxScroll() > 0) {
+				flinger.fling(0, getScrollY(), 0, -v, 0, 0, 0, maxScroll());
+				invalidate();
+			}
+			tracker.clear();
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			tracker.clear();
 		}
 		return true;
 	}
@@ -128,6 +177,11 @@
 	}
 
 	public void clean() {
+		flinger.forceFinished(true);
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
 	}
 
 	public String getActionText() {
